In QAsnCreateIsisSrgbsReq, the tag numbers of the two optional fields, poTaskFlg and poBestEffort, are repeated as bare literals in both serialize and deserialize. If one copy is changed and another missed, the two directions silently stop matching. The print method likewise repeats its indentation loop and width for every field. Each tag number and the indentation rule should be stated once, so that writing and reading cannot drift apart and the methods read as a plain list of fields. The encoded bytes, the decoding results, the printed text and the public members must stay exactly as they are.

This class is a message with a fixed layout: the SRGB list first, then two optional fields told apart only by their tags. The task flag goes under (2, 0) and BestEffort under (2, 1). Those pairs are the whole agreement between the writing side and the reading side, yet the code has no single place that states them. They appear as bare numbers wherever a tag is needed.

For each optional field the pair occurs three times. serialize builds it once before writing the value. deserialize builds it twice, first to ask whether the field comes next and then to tell the decoder which tag to accept. That makes six literal pairs for two fields, and nothing ties them together. The header comment admits the weakness, since it warns that any change has to be made in both methods.

The failure this invites is quiet. If someone moves BestEffort to another number in serialize and forgets the check in deserialize, the code still compiles. The reader then no longer recognises the field by its new tag, and whether that ends in an exception or a lost value depends on how the decoder treats leftovers. A mismatch between the two uses inside deserialize is just as easy to create and harder to spot, because they look nearly identical.

There is also a readability cost in the check itself. The condition is a negated isNextOptional call, and the body runs when that call returns false. The existing comment explains that a read happens only when its tag is next, so the negated call is how the code spells "this field is present". Anyone reading the method has to work out that inversion twice, once per field, with the tag arguments wrapped onto a second line in the middle of it.

print has the same kind of repetition in a milder form. Three field lines each carry their own loop up to indent + 2, the nested list is called with indent + 2 as well, and the closing brace has a fourth loop up to indent. The width of 2 is one decision written four times, and it sits in the same file as the tag class, which also happens to be 2, so a bare 2 says little about which meaning is intended.

I give the tag class and the two tag numbers names, and I put the calls that use them behind small private static helpers. One sets the next tag on an Encoder, an overload does so on a Decoder, and a third answers whether a given tag is next. The last one holds the negation, so the condition in deserialize reads positively. serialize and deserialize then name the field's tag rather than spelling out its numbers.

I considered storing the finished result of buildTag in a constant per field. The present lines build tags through Encoder.buildTag when writing and Decoder.buildTag when reading, and I do not want to assume that the two return interchangeable values or fix their type here. Sharing only the numbers keeps each side calling the builder it calls today, with the same int arguments.

Another option is a single helper that both checks for the tag and sets it on the decoder. It would be shorter, but it would move a step. For BestEffort the code assigns 0 to the field before it sets the expected tag, so a failure while setting the tag would leave the object in a slightly different state. Keeping the check and the setting separate preserves the present order of operations, at the cost of naming the constant twice in that block.

The integer handling stays as it is for the same reason. The field starts at 0 once the tag is seen, and is overwritten only if the decoded BigInteger is not null. Folding that into one expression looks tempting, but if deserializeInteger throws, the field holds 0 today and would keep its earlier value afterwards. That is not something a tidy-up should alter.

Take a request with no task flag and a BestEffort of 1. Today serialize skips the flag, sets the implicit tag built from 2 and 1, and writes the integer 1. With the named numbers it passes the same 2 and 1 to the same builder and writes the same integer. On the way back, the check for (2, 0) finds nothing and leaves poTaskFlg alone, the check for (2, 1) succeeds, and poBestEffort goes to 0 and then to 1, both before and after.

For printing, the same request at indent 4 gives six spaces followed by "poBestEffort = 1", and the closing brace sits behind four spaces. With the shared start-of-field helper, the indentation is 4 plus the step of 2, then the name, then " = ", so the characters are identical. The comma behaviour is also untouched: a flag without BestEffort still leaves a comma before the brace, as the comment there says.

That text matters more than it might seem, because the route task logs req.toString(), and the header says toString returns what print writes. Log output for these requests therefore has to match character for character. The create task also reads poTaskFlg and isisSrgbList directly from the object, so the public fields keep their names and types, and everything I introduce is private.

The header comment needs mending along with the code. Its claim that any change must be made in both methods becomes too broad once the tag numbers are shared. What remains true is that the order of the fields is still written out separately in each direction, so the comment should say that and no more. The comments naming (2, 1) beside the BestEffort code stay correct, since the values do not move.

A test should pin the behaviour rather than the helpers. I would encode requests with neither optional field, with each alone and with both, and compare the bytes with those the present code produces, then decode them and compare the fields. Comparing the printed text at indent 0 and at a non-zero indent covers the other half. Comparing against fixed bytes is important, because a round trip alone would still pass if a shared tag number were wrong on both sides.

@@ -2,8 +2,9 @@
  * Holds an ISIS SRGB info list, an optional task flag and an optional BestEffort integer, and
  * converts them to and from one encoded sequence with the fstru Encoder and Decoder. The list goes
  * first. The task flag follows under implicit tag (2, 0) and BestEffort under tag (2, 1), each
- * only when non-null. Decoding checks those tags in the same order, so any change must be made in
- * both methods. print writes the fields as indented text, and toString returns it.
+ * only when non-null. The tag numbers are constants shared by both directions. Decoding checks the
+ * tags in the order in which they are written, so a change of that order must be made in both
+ * methods. print writes the fields as indented text, and toString returns it.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -21,6 +22,23 @@
 
 public class QAsnCreateIsisSrgbsReq implements FStruct 
 {
+
+    /**
+     * Tag class of both optional fields, the first argument of buildTag.
+     */
+	private static final int	TAG_CLASS	= 2;
+    /**
+     * Tag number of poTaskFlg, used for writing and for reading.
+     */
+	private static final int	TAG_TASK_FLG	= 0;
+    /**
+     * Tag number of poBestEffort, used for writing and for reading.
+     */
+	private static final int	TAG_BEST_EFFORT	= 1;
+    /**
+     * Number of spaces by which print indents the fields further than the closing brace.
+     */
+	private static final int	INDENT_STEP	= 2;
 	
     /**
      * <pre>
@@ -80,8 +98,7 @@
 		
 		if(poTaskFlg != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(
-				2, 0));
+			setNextTag(enc, TAG_TASK_FLG);
 			enc.serializeOctetString(poTaskFlg);
 		}
 		
@@ -89,8 +106,7 @@
 		// under tag (2, 1).
 		if(null != poBestEffort)
 		{
-			enc.setNextImplicit(Encoder.buildTag(
-				2, 1));
+			setNextTag(enc, TAG_BEST_EFFORT);
 			enc.serializeInteger(BigInteger.valueOf(poBestEffort.intValue()));
 		}
 		
@@ -109,21 +125,17 @@
 		
 		// Fields missing from the input keep their existing values, since each optional read
 		// happens only when its tag is next.
-		if(!dec.isNextOptional(Decoder.buildTag(
-				2, 0)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 0));
+		if(isTagNext(dec, TAG_TASK_FLG))
+		{
+			setNextTag(dec, TAG_TASK_FLG);
 			poTaskFlg = dec.deserializeOctetString();
 		}
 		
-		if(!dec.isNextOptional(Decoder.buildTag(
-				2, 1)))
+		if(isTagNext(dec, TAG_BEST_EFFORT))
 		{
 			// Starting at 0 means a tag (2, 1) whose decoded integer is null still yields 0.
 			poBestEffort = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 1));
+			setNextTag(dec, TAG_BEST_EFFORT);
 			BigInteger	bi = dec.deserializeInteger();
 			if(null != bi)
 			{
@@ -136,6 +148,37 @@
 		
 		dec.finishedBy(seq_nr);
 	}
+
+    /**
+     * Makes the encoder write its next value under the given tag number of TAG_CLASS.
+     */
+	private static void setNextTag(Encoder enc, int tagNr)
+			throws FStruException
+	{
+		enc.setNextImplicit(Encoder.buildTag(
+			TAG_CLASS, tagNr));
+	}
+
+    /**
+     * Makes the decoder expect its next value under the given tag number of TAG_CLASS.
+     */
+	private static void setNextTag(Decoder dec, int tagNr)
+			throws FStruException
+	{
+		dec.setNextImplicit(Decoder.buildTag(
+			TAG_CLASS, tagNr));
+	}
+
+    /**
+     * Tells whether the optional field with the given tag number comes next in the input. The
+     * decoder's isNextOptional answers the opposite question, hence the negation.
+     */
+	private static boolean isTagNext(Decoder dec, int tagNr)
+			throws FStruException
+	{
+		return !dec.isNextOptional(Decoder.buildTag(
+			TAG_CLASS, tagNr));
+	}
 	
     /**
      * @see net.quarania.fstru.FStruct#print(java.io.PrintStream,int)
@@ -143,17 +186,15 @@
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("isisSrgbList = ");
-		isisSrgbList.print(os, indent + 2);
+		printFieldStart(os, indent, "isisSrgbList");
+		isisSrgbList.print(os, indent + INDENT_STEP);
 		os.println(',');
 		
 		// The comma after the flag assumes BestEffort may come next; without BestEffort, the comma
 		// still precedes the brace.
 		if(poTaskFlg != null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlg = ");
+			printFieldStart(os, indent, "poTaskFlg");
 			os.print(FStruFormat.convertToString(poTaskFlg));
 			os.println(',');
 		}
@@ -161,14 +202,30 @@
 		// BestEffort prints last, so its line ends without a comma.
 		if(null != poBestEffort)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poBestEffort = ");
+			printFieldStart(os, indent, "poBestEffort");
 			os.print(poBestEffort.toString());
 			os.println();
 		}
 		
-		for(int ii = 0; ii < indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the equals sign. The
+     * indent is that of the enclosing structure, not that of the field.
+     */
+	private static void printFieldStart(PrintStream os, int indent, String name) {
+		printIndent(os, indent + INDENT_STEP);
+		os.print(name);
+		os.print(" = ");
+	}
+
+    /**
+     * Prints the given number of spaces.
+     */
+	private static void printIndent(PrintStream os, int count) {
+		for(int ii = 0; ii < count; ii++) os.print(' ');
 	}
 
     /**
